AppLog hands each message to logcat as a single entry, but logcat caps the size of one entry. Long messages lose their tail without warning, such as dumps of server responses or query results, and text in multi-byte scripts hits the cap sooner. The " | thread" suffix is the first thing cut off. error, info, warn, debug and verbose should write a long message as several consecutive entries, each carrying the thread suffix, so nothing is lost. Short messages, null messages, empty messages and the default-tag fallback must behave exactly as they do now. The throwable variant stays as it is.

Every level method in AppLog follows the same shape once the debugEnabled check passes. It skips a null msg, appends " | " plus the current thread's name with concat, and calls the matching Log.e, Log.i, Log.w, Log.d or Log.v. It uses tag when that is non-null and non-empty, and defaultTag otherwise. Nothing looks at how long msg is. On Android, logcat accepts only a limited payload per entry, a few kilobytes counted in encoded bytes and shared with the tag. Anything past that is dropped silently. The suffix sits at the very end, so it is the first casualty. Several callers build messages from arbitrary runtime data, such as the update info string in the album selection screen or moment and draft details in the adapter. Some messages are Chinese text, which takes three bytes per character in UTF-8, so the cap is reached at roughly a third of the character count.

The fix belongs in this class, because the class is the single funnel for those messages and its job is to get them into logcat intact. I want one private helper that takes a priority, the raw tag and the message. It resolves the tag with the existing rule, builds the suffix once and writes the message in slices. Each slice gets the suffix and goes out through Log.println. Log.println with Log.ERROR, Log.INFO, Log.WARN, Log.DEBUG and Log.VERBOSE produces the same entries as the level-specific calls. That lets the five near-identical tag branches collapse into one place instead of each growing its own loop.

For the slice size I pick a character count, MAX_CHUNK_LENGTH of 1000, rather than measuring encoded bytes. Characters in the basic plane encode to at most three bytes, and a surrogate pair takes four bytes for two chars. So a 1000-char slice stays near 3000 bytes in the worst case, which leaves room for the tag and the thread suffix. Measuring real UTF-8 lengths would mean encoding every message in the hot path for a cap that is only approximately known anyway.

Splitting at a fixed index can separate a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one. The pair then travels together in the next slice. Because the cut only moves when end is still below the length, the final slice is never shortened. Each step still advances by at least MAX_CHUNK_LENGTH minus one, so the loop terminates.

The empty message needs care. Today an empty msg still logs " | main" on the main thread, because "".concat gives just the suffix. A plain while loop over the length would log nothing for it. So the helper keeps a direct path: any message of at most MAX_CHUNK_LENGTH chars, including the empty one, goes out as a single entry exactly as before. Only longer messages enter the loop.

Take info(null, s) on the main thread where s is 2500 Chinese characters. Today that is one Log.i entry under "videoshow" holding 2507 chars, about 7500 bytes. Logcat keeps only the front portion, and both " | main" and the rest of the text are gone. With the helper it becomes three entries under "videoshow" of 1000, 1000 and 500 characters, each ending in " | main". A call like error("Export", "failed") still produces one entry "failed | main" under tag Export, so the existing comment in error stays true. I extend that comment to point at the splitting.

infoWithThrowable stays as it is. Log.i with a throwable appends the stack trace itself, and splitting the message part there would scatter the trace away from its context. The null-msg check stays in each public method, so the helper can assume a non-null msg. The debugEnabled gate and updateDebugEnabled are untouched. Callers keep the same signatures and compile unchanged.

A test should pin down several cases with a shadowed Log. A message of exactly 1000 chars gives one entry. One of 1001 chars gives two entries, of 1000 and 1 chars. An empty message still gives one entry containing only the suffix. A null or empty tag maps to "videoshow". A high surrogate at index 999 pushes the pair into the second slice, so the first slice holds 999 chars. Each entry ends with the thread name, and the slices joined without suffixes reproduce the original message.

@@ -20,6 +20,9 @@
 {
 
     private static String defaultTag = "videoshow";
+    // Characters per logcat entry; even at three bytes per character this stays under the
+    // per-entry payload limit together with tag and thread suffix.
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Public, so other classes can also read or set it directly.
      */
@@ -44,13 +47,8 @@
         }
         if (msg != null){
             // For example error("Export", "failed") on the main thread logs "failed | main" under
-            // tag Export.
-            msg = msg.concat(" | "+Thread.currentThread().getName());
-            if (tag != null && tag.length()>0){
-                Log.e(tag, msg);
-            }else{
-                Log.e(defaultTag, msg);
-            }
+            // tag Export. Longer messages are split as described at printChunks.
+            printChunks(Log.ERROR, tag, msg);
         }
     }
 
@@ -59,12 +57,7 @@
             return;
         }
         if (msg != null){
-            msg = msg.concat(" | "+Thread.currentThread().getName());
-            if (tag != null && tag.length()>0) {
-                Log.i(tag, msg);
-            }else{
-                Log.i(defaultTag, msg);
-            }
+            printChunks(Log.INFO, tag, msg);
         }
     }
 
@@ -88,12 +81,7 @@
             return;
         }
         if (msg != null){
-            msg = msg.concat(" | " + Thread.currentThread().getName());
-            if(tag!=null && tag.length()>0){
-                Log.w(tag,msg);
-            }else{
-                Log.w(defaultTag,msg);
-            }
+            printChunks(Log.WARN, tag, msg);
         }
     }
 
@@ -102,12 +90,7 @@
             return;
         }
         if (msg != null){
-            msg = msg.concat(" | "+Thread.currentThread().getName());
-            if (tag != null && tag.length()>0) {
-                Log.d(tag, msg);
-            }else{
-                Log.d(defaultTag, msg);
-            }
+            printChunks(Log.DEBUG, tag, msg);
         }
     }
 
@@ -116,12 +99,7 @@
             return;
         }
         if (msg != null){
-            msg = msg.concat(" | "+Thread.currentThread().getName());
-            if (tag != null && tag.length()>0) {
-                Log.v(tag, msg);
-            }else{
-                Log.v(defaultTag, msg);
-            }
+            printChunks(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -135,4 +113,28 @@
         return sw.toString();
     }
 
+    /**
+     * Writes msg as consecutive entries of at most MAX_CHUNK_LENGTH characters so logcat does not
+     * cut off the tail. Every entry gets the " | " thread suffix, and no entry ends between the
+     * halves of a surrogate pair. A null or empty tag falls back to defaultTag.
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        String logTag = (tag != null && tag.length()>0) ? tag : defaultTag;
+        String suffix = " | "+Thread.currentThread().getName();
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, msg.concat(suffix));
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, logTag, msg.substring(start, end).concat(suffix));
+            start = end;
+        }
+    }
+
 }
